The launcher tests only check back for two taps from fg1, so a slip in the reverse order anywhere after fg99 would go unnoticed. Nothing checks that back exactly undoes next on every wallpaper, including across the wrap. The ok check covers only fg2 reached by next. It does not cover the wallpaper shown at start or one reached by back, and it does not check that ok leaves the shown wallpaper in place. Please extend the suite so both directions, their interplay and ok from each kind of position are pinned down.

The suite builds a fresh activity per test through Launch.start and drives it with Launch.tap, reading the current drawable back with Launch.shown. Forward navigation is covered well. nextStepsThroughEveryWallpaperAndWrapsToFg1 taps next 100 times and checks every drawable from fg2 to fg100, then fg1 again on tap 100. Backward navigation is covered much more thinly. backWrapsFromFg1ToFg100 taps back twice and checks fg100 and then fg99. Nothing past fg99 is ever reached by back, and the wrap from fg1 backwards is never checked to close its cycle. If the back handler were off by one somewhere in the middle, or failed to land on fg1 after fg2, no test would notice.

The second gap is the relation between the two buttons. Each is tested alone from a fresh start, so a handler that keeps two separate counters, or that wraps differently in each direction, could pass both tests while back fails to undo next. What I want to pin down is that from every wallpaper, next followed by back lands where it began. That has to include fg100, where next wraps to fg1 and back has to wrap straight back.

The third gap is ok. okSetsTheShownWallpaperStretchedToTheDisplay taps next once, taps ok and then checks three things. The wallpaper bitmap in the WallpaperManager shadow has the display's size. Its centre pixel matches pixel (0, 0) of the decoded fg2. The latest toast reads "Wallpaper OK!". That covers only one position reached one way. Two more cases are worth having. One is ok straight after start, on fg1, where an index that is only set after a first navigation would show up. The other is ok after one back, on fg100, where a handler that keeps its own notion of the index, separate from what is shown, would show up. None of these cases checks that ok leaves the shown drawable alone, and that is cheap to assert in the same place.

For the ok cases I will not copy the body three times. Instead I turn it into a private static helper that takes the activity and the expected drawable id. It taps ok, asserts that Launch.shown still returns that id, and then runs the same size, pixel and toast assertions the test runs today. It takes the decoded pixel from the given drawable instead of hard-wiring fg2. The existing test becomes "tap next, then call the helper with R.drawable.fg2". It still checks everything it checked before, and it also checks that ok does not move. Two new tests call the helper with fg1 on a fresh activity and with fg100 after one back. The pixel comparison rests on the same assumption the present test already makes for fg2, that the centre of the stretched bitmap carries the source's origin colour under the shadows. I only apply it to two more drawables and do not loosen it.

For the reverse walk I need the drawable id for fgN by number, which the forward test already finds by reflection on R.drawable. Two tests will now need that lookup, so I pull it into a small private static method that returns R.drawable.class.getField("fg" + n).getInt(null), and the forward test uses it. Its assertion keeps the same meaning. For n from 2 to 100 it still expects fgN, and for n = 101 it still expects fg1, through the same conditional expression.

The reverse test starts on fg1 and taps back 100 times, counting n down from 100 to 1 and expecting fg(n) after each tap. With the present handler's contract as the existing two-tap test describes it, tap one gives fg100 and tap two gives fg99. That agrees with the old test and goes on from there. Tap 99 gives fg2, and tap 100, with n = 1, must give fg1, which closes the cycle. It mirrors the forward test: there the final tap wraps to fg1 going up, here the final tap arrives at fg1 going down from fg2. I leave backWrapsFromFg1ToFg100 as it is. It is a short, readable statement of the wrap, and dropping it would loosen nothing but would lose a clear name for the case.

The inverse test loops n from 1 to 100. Each pass starts on fgN, taps next and then back, and asserts fg(n). It then taps next once more to move on to the next starting point. Tracing the ends shows the two wraps are covered. On n = 1 the activity goes fg1, fg2, fg1, which is checked, and then fg2. On n = 100 it goes fg100, fg1, fg100, which is checked, and then fg1. So the pair is exercised across the upper wrap in both directions within one test, and every interior step is exercised too.

Both loops tap the navigation buttons many times, and in this app those taps also touch the interstitial. That is already true of the forward test's 100 taps and of the interstitial test itself, which calls show and loadAd on the stubbed InterstitialAd. So I expect the ad stub to cope with repeated taps. The interstitial test stays untouched. It builds its own activities per handler and is about a different concern.

The header comment at the top of the class currently describes "the wrap-around order of the fg drawables under next and back" and "the bitmap and toast that ok produces". Once these cases exist, it should say that the order is checked in both directions and that back undoes next. It should also say that ok is checked from whichever wallpaper is shown and leaves it shown, so that the comment stays true.

The new tests and both new helpers use only what the file already uses: Launch.start, Launch.tap, Launch.shown, the WallpaperManager shadow, BitmapFactory, DisplayMetrics, ShadowToast and the JUnit asserts. No new import is needed, and no name another file may use changes. The reflective lookup throws checked exceptions, so the helper declares throws Exception, and so do the three loop tests that call it. The ok helper needs no reflection and declares nothing.

As for what the tests pin down: the full backward order and its closing wrap to fg1, next and back being exact inverses everywhere including across fg100 and fg1, and ok on fg1, fg2 and fg100 each producing a display-sized bitmap of the shown drawable, the same toast text, and no change to what is on screen.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher activity's window flags, the wrap-around order of the fg drawables under
- * next and back, the bitmap and toast that ok produces, and when the interstitial is shown, all
- * through Launch's helpers and Robolectric shadows.
+ * next and back in both directions, that back undoes next on every wallpaper, the bitmap and toast
+ * that ok produces from whichever wallpaper is shown (leaving it shown), and when the interstitial
+ * is shown, all through Launch's helpers and Robolectric shadows.
  */
 package com.melbevio.fanartgameswallpapers;
 
@@ -36,6 +37,11 @@
 	 */
 	private final Activity activity = Launch.start();
 
+	/** Returns the id of drawable fgN, looked up by name so that loops can walk all of them. */
+	private static int fg(int n) throws Exception {
+		return R.drawable.class.getField("fg" + n).getInt(null);
+	}
+
 	@Test
 	public void startsFullScreenWithoutTitleOnFg1() {
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
@@ -49,7 +55,7 @@
 		// 101) must wrap back to fg1.
 		for (int n = 2; n <= 101; n++) {
 			Launch.tap(activity, "next");
-			assertEquals(R.drawable.class.getField("fg" + (n == 101 ? 1 : n)).getInt(null), Launch.shown(activity));
+			assertEquals(fg(n == 101 ? 1 : n), Launch.shown(activity));
 		}
 	}
 
@@ -63,19 +69,42 @@
 	}
 
 	@Test
+	public void backStepsThroughEveryWallpaperInReverseAndWrapsToFg1() throws Exception {
+		// There are 100 taps: n names the drawable expected after each one, counting down from
+		// fg100, and the last tap (n = 1) must come back round to fg1.
+		for (int n = 100; n >= 1; n--) {
+			Launch.tap(activity, "back");
+			assertEquals(fg(n), Launch.shown(activity));
+		}
+	}
+
+	@Test
+	public void backUndoesNextOnEveryWallpaper() throws Exception {
+		// From each fgN, next then back must return to fgN; on fg100 this crosses the wrap to fg1
+		// and back again. The extra next moves on to the following starting point.
+		for (int n = 1; n <= 100; n++) {
+			Launch.tap(activity, "next");
+			Launch.tap(activity, "back");
+			assertEquals(fg(n), Launch.shown(activity));
+			Launch.tap(activity, "next");
+		}
+	}
+
+	@Test
 	public void okSetsTheShownWallpaperStretchedToTheDisplay() {
 		Launch.tap(activity, "next");
-		Launch.tap(activity, "ok");
-		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-		DisplayMetrics display = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(display);
-		assertEquals(display.widthPixels, wallpaper.getWidth());
-		assertEquals(display.heightPixels, wallpaper.getHeight());
-		// The pixel at the origin of the decoded fg2 is compared with the centre pixel of the
-		// stretched wallpaper.
-		int fg2 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.fg2).getPixel(0, 0);
-		assertEquals(fg2, wallpaper.getPixel(wallpaper.getWidth() / 2, wallpaper.getHeight() / 2));
-		assertEquals("Wallpaper OK!", ShadowToast.getTextOfLatestToast());
+		assertOkSetsStretched(activity, R.drawable.fg2);
+	}
+
+	@Test
+	public void okOnStartSetsFg1() {
+		assertOkSetsStretched(activity, R.drawable.fg1);
+	}
+
+	@Test
+	public void okAfterBackSetsFg100() {
+		Launch.tap(activity, "back");
+		assertOkSetsStretched(activity, R.drawable.fg100);
 	}
 
 	@Test
@@ -101,4 +130,23 @@
 			assertTrue(interstitial.isLoaded());
 		}
 	}
+
+	/**
+	 * Taps ok and checks that the shown drawable stays put, that the system wallpaper is that
+	 * drawable stretched to the display, and that the confirmation toast appears.
+	 */
+	private static void assertOkSetsStretched(Activity activity, int drawable) {
+		Launch.tap(activity, "ok");
+		assertEquals(drawable, Launch.shown(activity));
+		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		DisplayMetrics display = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(display);
+		assertEquals(display.widthPixels, wallpaper.getWidth());
+		assertEquals(display.heightPixels, wallpaper.getHeight());
+		// The pixel at the origin of the decoded drawable is compared with the centre pixel of the
+		// stretched wallpaper.
+		int origin = BitmapFactory.decodeResource(activity.getResources(), drawable).getPixel(0, 0);
+		assertEquals(origin, wallpaper.getPixel(wallpaper.getWidth() / 2, wallpaper.getHeight() / 2));
+		assertEquals("Wallpaper OK!", ShadowToast.getTextOfLatestToast());
+	}
 }
